Breaking or shearing a young rush at age 1 or age 2 gives nothing back, while a fresh age-0 sprout still has a chance to return its seed. A player who plants a seed and clears the spot a little later loses it outright, which looks like a gap in the drop table rather than a design choice. Young rushes at any age below 3 should give a seed at the same chance the sprout does today: 0.45 when broken and 0.3 when sheared. Stems, tips and bloom tips for grown blocks must stay exactly as they are.

Rushes work out their drops in two places. func_180653_a drops items into the world, and onSheared builds a list of stacks. Both are written as a chain of separate if statements keyed on getAge(state). Age 4 gives tips, bloom tips or tips plus seeds, depending on blooming and a randomCheck(0.60). Age 3 gives the stalk from getStalk. Age 0 gives a seed when randomCheck passes, at 0.45 on the break path and 0.3 on the shear path. No branch covers age 1 or age 2, so a block at either age gives nothing on both paths. The doc comments say this plainly ("Ages 1 and 2 give nothing"), but that only records the gap. It does not justify it.

The gap makes the plant behave oddly. An age-0 sprout, the smallest and least invested state, can hand its seed back. One growth step later the same plant has nothing to return. A seed put in the ground is gone as soon as the sprout takes its first step, and stays gone until the plant is a full two-block rush. Nothing else in the class marks ages 1 and 2 as special. func_185496_a gives them the large bush box like any later age, and canBlockStay treats every age below 4 the same way. The drop table is the only place where they fall through.

The root cause is the duplication. The same table is written out twice, once with func_180635_a calls and once with drops.add, so any change to it has to be made twice and kept in step by hand. Fixing only the age-0 branch in each copy would leave that trap in place. I would rather state the table once and let both paths read from it.

So I want a private helper that takes the state and a seed chance and returns the list of stacks for that state. The age-4 logic moves into it unchanged: a blooming block tries randomCheck(0.60F) for RUSH_TIPS_BLOOM, and otherwise gets RUSH_TIPS followed by the seed. A block that is not blooming gets RUSH_TIPS. Age 3 gives the stalk. The young branch becomes age < 3 instead of age == 0, and it rolls the passed-in seed chance once for a single seed. Age is read once into a local, and the branches become an else-if chain. They were mutually exclusive before, since an int cannot equal two of 4, 3 and 0, so the order of checks changes nothing.

func_180653_a keeps its guard exactly: nothing happens unless world.field_72995_K is false and restoringBlockSnapshots is false. Inside the guard it now loops over the helper's list with a seed chance of 0.45F and calls func_180635_a for each stack in list order. In the blooming-but-failed case that order is tips first, then seed, which is the order the two func_180635_a calls had. onSheared still reads the state from world.func_180495_p(pos), because it gets no state argument. It returns the helper's list with 0.3F. The list is a fresh ArrayList each time, as before, so callers that add to it or clear it are unaffected.

I am deliberately keeping the two seed chances different. The class comment and the onSheared comment describe break and shear as differing in the young-plant seed chance, and nothing in the task asks to unify them. Passing the chance in is the cleanest way to keep that one difference while sharing everything else. The bloom-tip chance of 0.60 is the same on both paths today (0.60F on one, 0.6F on the other), so it can sit inside the helper as a single local.

An alternative would be to give ages 1 and 2 a guaranteed seed, on the idea that a plant past the sprout stage has clearly taken root. That would make an age-1 plant more rewarding to break than an age-0 one by a wide margin, and it invents a rule nothing else in the class supports. Extending the sprout's chance upward is the smallest change that closes the gap and matches the behaviour already written for age 0.

I considered handing out stems for ages 1 and 2 as well. A half-grown rush has no real stalk yet, and func_180653_a only gives getStalk at age 3, the lower half of a grown plant. Stems from young plants would be a new kind of reward, not a fix, so seeds are the right return.

Now two examples with their values. Take an age-2 rush broken on the server outside snapshot restoration. Today the age-4 test fails, the age-3 test fails, the age-0 test fails, and func_180653_a drops nothing. With the helper, age is 2, which is below 3, so randomCheck(0.45F) is rolled once. About 45 percent of the time a single RUSH_SEEDS stack from getSeed is dropped at pos. Now take an age-4 blooming upper half that is sheared, where randomCheck(0.6) fails. Today onSheared returns [RUSH_TIPS, RUSH_SEEDS]. With the helper it returns the same two stacks in the same order.

Edge cases. Age 0 behaves exactly as it did, with the same chance on each path. If the age property allows values above 4, such blocks matched no branch before and match none now, because age < 3 excludes them, so they still give nothing. The client side and snapshot restoration still skip all drops on the break path, because the guard wraps the whole loop. The shear path had no such guard and does not gain one. func_180660_a and func_149745_a still return null and 0, so nothing is dropped twice.

Three comments become false and need mending. The class comment says ages 1 and 2 give nothing on either path, and that the paths differ only at age 0. The func_180660_a comment says the table lives in func_180653_a. The comments on func_180653_a and onSheared spell out the old per-age rules. Each should describe the shared table and the age-0-to-2 seed chance instead. The new helper gets its own comment listing the table once.

No new imports are needed, since ArrayList, List and ItemStack are already imported. The helper is private, so the public surface of the class is unchanged. ModBlocks still registers it with new Rushes(), and nothing about construction moves. No stored format, setting or registry name is touched.

A test should stub or seed the random check and pin down the following. Ages 1 and 2 now yield one RUSH_SEEDS stack when the check passes and nothing when it fails, on both paths. Age 0 still uses 0.45 for breaking and 0.3 for shearing. Age 3 still yields exactly one stalk. All three age-4 outcomes still yield the same stacks in the same order. func_180653_a still drops nothing when field_72995_K is true or restoringBlockSnapshots is set.

@@ -3,7 +3,8 @@
  * half, slows entities inside grown blocks, and gives stems, tips or seeds according to age. The
  * scheduling and placement methods follow the same shape as DevilsTongue. canBlockStay adds a
  * light or sky condition for blocks younger than age 4. func_180653_a and onSheared share one drop
- * table that differs only in the seed chance at age 0. Ages 1 and 2 give nothing on either path.
+ * table, built by getRushDrops, that differs only in the seed chance for young plants. Ages 0 to 2
+ * give seeds by chance on either path, so a planted seed is never lost before the plant is grown.
  * isValidSoil covers mud, clays and ordinary dirt-like blocks.
  */
 package nmd.primal.core.common.blocks.plants.crops;
@@ -170,7 +171,7 @@
 
 	/**
 	 * Returns null and zero so that nothing comes from this method or func_149745_a. The drop
-	 * table lives in func_180653_a.
+	 * table lives in getRushDrops and is given out by func_180653_a and onSheared.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -181,50 +182,16 @@
 	public int func_149745_a(Random random) { return 0; }
 
 	/**
-	 * The drop choice runs only when world.field_72995_K is false and block snapshots are not
-	 * being restored. At age 4, a blooming block passes randomCheck(0.60) to give bloom tips, or
-	 * else gives plain tips plus seeds; a block not blooming gives tips. Age 3 gives stems. Age 0
-	 * gives seeds when randomCheck(0.45) passes. Ages 1 and 2 give nothing.
-	 */
-	@Override
-	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
-		if (!world.field_72995_K && !world.restoringBlockSnapshots) {
-			float tips = 0.60F;
-			float seeds = 0.45F;
-			
-			if (this.getAge(state) == 4) {
-				if (this.isBlooming(state)) {
-					if (PrimalAPI.randomCheck(tips)) {
-						func_180635_a(world, pos, new ItemStack(PrimalAPI.Items.RUSH_TIPS_BLOOM));
-					} else {
-						func_180635_a(world, pos, new ItemStack(PrimalAPI.Items.RUSH_TIPS));
-						func_180635_a(world, pos, this.getSeed(state));
-					}
-				} else {
-					func_180635_a(world, pos, new ItemStack(PrimalAPI.Items.RUSH_TIPS));
-				}
-			}
-			if (this.getAge(state) == 3) { func_180635_a(world, pos, this.getStalk(state)); }
-			if (this.getAge(state) == 0) {
-				if (PrimalAPI.randomCheck(seeds)) { func_180635_a(world, pos, this.getSeed(state)); }
-			}
-		}
-	}
-	
-	@Override
-	public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) { return true; }
-
-	/**
-	 * Uses the same table as func_180653_a, but the age-0 seed chance is 0.3 instead of 0.45. An
-	 * age-1 or age-2 block returns an empty list.
-	 */
-	@Override
-	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+	 * Builds the drop table shared by func_180653_a and onSheared. At age 4, a blooming block
+	 * passes randomCheck(0.60) to give bloom tips, or else gives plain tips plus seeds; a block not
+	 * blooming gives tips. Age 3 gives stems. Ages 0 to 2 give seeds when randomCheck(seedChance)
+	 * passes, so a young plant returns its seed as often as a fresh sprout does.
+	 */
+	private List<ItemStack> getRushDrops(IBlockState state, float seedChance) {
 		List<ItemStack> drops = new ArrayList<>();
-		IBlockState state = world.func_180495_p(pos);
-		float tips = 0.6F;
-		float seeds = 0.3F;
-		if (this.getAge(state) == 4) {
+		float tips = 0.60F;
+		int age = this.getAge(state);
+		if (age == 4) {
 			if (this.isBlooming(state)) {
 				if (PrimalAPI.randomCheck(tips)) {
 					drops.add(new ItemStack(PrimalAPI.Items.RUSH_TIPS_BLOOM));
@@ -235,12 +202,41 @@
 			} else {
 				drops.add(new ItemStack(PrimalAPI.Items.RUSH_TIPS));
 			}
-		}
-		if (this.getAge(state) == 3) { drops.add(this.getStalk(state)); }
-		if (this.getAge(state) == 0) {
-			if (PrimalAPI.randomCheck(seeds)) { drops.add(this.getSeed(state)); }
+		} else if (age == 3) {
+			drops.add(this.getStalk(state));
+		} else if (age < 3) {
+			if (PrimalAPI.randomCheck(seedChance)) { drops.add(this.getSeed(state)); }
 		}
 		return drops;
+	}
+
+	/**
+	 * The drop choice runs only when world.field_72995_K is false and block snapshots are not
+	 * being restored. Every stack from getRushDrops is dropped at pos, in order, with a seed
+	 * chance of 0.45 for ages 0 to 2.
+	 */
+	@Override
+	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+		if (!world.field_72995_K && !world.restoringBlockSnapshots) {
+			float seeds = 0.45F;
+			for (ItemStack drop : this.getRushDrops(state, seeds)) {
+				func_180635_a(world, pos, drop);
+			}
+		}
+	}
+	
+	@Override
+	public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) { return true; }
+
+	/**
+	 * Uses the same table as func_180653_a through getRushDrops, but the seed chance for ages 0
+	 * to 2 is 0.3 instead of 0.45. An age-3 or age-4 block always returns at least one stack.
+	 */
+	@Override
+	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+		IBlockState state = world.func_180495_p(pos);
+		float seeds = 0.3F;
+		return this.getRushDrops(state, seeds);
 	}
 	
 	/**
